The transition screen opens the next part of a word pass once its delay is over, even if the user has meanwhile pressed Home, locked the device or been pulled into another app. The next part can then start with nobody looking, and whatever it does first is missed. Please make the countdown run only while the transition screen is in front. Leaving should hold it, and coming back should carry on with the time that was left. A user who stays on the screen should notice no difference: same timings, same sounds, same destination.

Each of the three show methods ends the same way: it plays its sound and then calls postDelayed on ll_part_container with this::startLearning, 2600 ms for video and for the challenge and 3500 ms for pronunciation. Once that call is made nothing takes it back. The callback fires on time whatever has become of the screen, and startLearning switches on transPartType and opens the matching part.

That is fine for a user who watches the whole transition. It goes wrong when the screen is left halfway. Pressing Home or locking the device pauses the activity but does not touch a callback already posted, so the screen opens its target and closes itself from the background. Newer Android versions probably refuse such a start, which would be worse: the transition is closed and the next part never appears. On older versions the next part begins unseen.

The need, then, is a wait tied to the screen being in front. The natural hooks are onPause and onResume. I considered onStop and onStart, which follow visibility instead, but onStop can arrive noticeably later than onPause, and a wait with only a moment left could slip through that gap. Pausing is also the right signal when something else takes the foreground while this screen is still partly visible. The price is that in split screen the wait may hold while the user works in the other window, which seems acceptable for a short transition.

Taking the callback back requires the same object that was posted. Each evaluation of this::startLearning may produce a new Runnable, so passing the expression again to removeCallbacks would not reliably match anything. I therefore keep one Runnable in a final field, learningStarter, and use it for both posting and removing. The three show methods go through one small helper, scheduleLearning, which records when the wait is due and posts that Runnable. Without the helper the bookkeeping would be repeated three times.

To know what remains I need a clock. SystemClock.uptimeMillis is the right one because delayed messages are timed on it; wall time could jump if the device clock is corrected. On pause the remainder is learningDueAt minus the current uptime, clamped at zero in case the message is already due but has not run yet. The value goes into heldDelay, and onResume hands it back to scheduleLearning, which computes a fresh due time.

A simpler alternative is to start the full wait again on every return, which needs no clock. I decide against it because a user interrupted several times would wait longer each time, and because the wait is matched to a sound that has already started. Closing the screen on pause is another option, but it would throw away the pass the user has just begun.

Take the video path. The wait is 2600 ms, and the user presses Home 1000 ms in and returns a minute later. Under the present lines startLearning runs 1600 ms after the user leaves, with transPartType at 1, so it tries to open the video from the background. With the new lines onPause removes the callback and stores about 1600, nothing happens during the minute away, and the video opens about 1600 ms after the return.

Now pronunciation at 3500 ms, left twice. The user leaves after 500 ms, so about 3000 is held. They return, stay 1000 ms and leave again; the due time was set anew on return, so this time about 2000 is held. Across all visits the screen is in front for roughly 3500 ms in total, as intended. Today the single callback would fire 3500 ms after scheduling, wherever the user was.

Two flags keep the states apart. learningPending is true from scheduling until startLearning begins, so the pause that follows the opening of the next part holds nothing and cannot lead to a second start. learningHeld is true only between a pause that took a wait back and the next resume. That matters on the first onResume, which normally follows setup: the wait is already posted by then, and since nothing is held the method does nothing, so there is no double posting. With no pass data nothing is ever scheduled, both flags stay false and the lifecycle methods are inert.

Destruction benefits too. If the activity is recreated during the wait, for instance by a configuration change, the old instance's callback can probably still fire today alongside the one from the new instance, and the next part could open twice. Since a pause comes before an ordinary destroy, the old callback is now gone by then, and the new instance starts its own wait from the beginning. I do not save the remainder across recreation, because the fresh instance presents its picture and sound again anyway.

The sound I leave alone. MediaHelper.play is called before the wait is scheduled and the clip may finish while the user is away; on return it is not replayed, and only the remaining wait is served. Someone who leaves with 100 ms to go therefore sees the next part almost at once, which follows directly from carrying on with the time left. ChooseWordListActivity opens this screen with an ordinary intent, and nothing about that intent needs to change. startLearning stays public with the same name and the same switch. The comments that promise fixed times need a qualification, since those times now count only while the screen is in front.

A test should pin four things with a controllable main looper: an uninterrupted video wait still starts at 2600 ms and pronunciation at 3500 ms; pausing partway and advancing well past the delay starts nothing; resuming starts the target exactly once after the remainder; and pausing after the start followed by another resume starts nothing more. It is also worth checking that BaseActivity leaves onPause and onResume overridable with protected access, which is most probably the case.

@@ -2,7 +2,8 @@
  * Shows the first transition screen of a word pass. It decides from the pass data, the user's
  * account state and the stored Wi-Fi and region settings whether the part starts with video or
  * with pronunciation. It then shows the matching animation, text and sound, and after a fixed
- * delay opens that part's activity and closes itself. The chosen path is recorded in
+ * delay opens that part's activity and closes itself. The delay counts down only while the screen
+ * is in front; leaving holds what is left of it until the user returns. The chosen path is kept in
  * transPartType, which startLearning reads when the delayed callback fires. The pass, its report
  * and the word record list come from the intent extras and are forwarded to the next activity
  * under the same keys, and the back key is swallowed while the screen is shown.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
@@ -128,7 +130,8 @@
                             // A missing stored list counts as not connected. For example, with the
                             // limit on and the current SSID among the stored entries, video is
                             // shown and startVideoActivity runs 2600 ms later; any other SSID
-                            // gives pronunciation, which starts after 3500 ms.
+                            // gives pronunciation, which starts after 3500 ms. Both times count
+                            // only while this screen is in front.
                             if(ssidWifiList != null && ssidWifiList.contains(currentWifiId)) {
                                 Log.i("noodless", "连接到指定wifi了");
                                 showVideo();
@@ -182,7 +185,62 @@
      */
     private int transPartType;
 
+    /**
+     * The one Runnable used for every wait. removeCallbacks only finds the object that was posted,
+     * so a fresh this::startLearning could not be taken back.
+     */
+    private final Runnable learningStarter = this::startLearning;
+
+    /**
+     * True from the moment a show method schedules the next part until startLearning runs.
+     */
+    private boolean learningPending = false;
+
+    /**
+     * True while a pending wait is taken back because the screen is not in front.
+     */
+    private boolean learningHeld = false;
+
+    /**
+     * Uptime in milliseconds at which the current wait ends; the same clock times postDelayed.
+     */
+    private long learningDueAt;
+
+    /**
+     * Milliseconds that were left when the wait was held; only meaningful while learningHeld.
+     */
+    private long heldDelay;
+
+    private void scheduleLearning(long delayMillis) {
+        learningPending = true;
+        learningDueAt = SystemClock.uptimeMillis() + delayMillis;
+        ll_part_container.postDelayed(learningStarter, delayMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once startLearning has run nothing is pending, so the pause caused by opening the next
+        // part holds nothing.
+        if(learningPending) {
+            ll_part_container.removeCallbacks(learningStarter);
+            heldDelay = Math.max(0, learningDueAt - SystemClock.uptimeMillis());
+            learningHeld = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume finds nothing held: the wait posted during setup is already running.
+        if(learningHeld) {
+            learningHeld = false;
+            scheduleLearning(heldDelay);
+        }
+    }
+
     public void startLearning(){
+        learningPending = false;
         // Any other value, including the default 0, starts nothing.
         switch(transPartType) {
             case 1:
@@ -205,9 +263,9 @@
         tv_part_content.setText(R.string.pass_part_video_learning_text);
 
         MediaHelper.play(this, R.raw.part_one_video_learning);
-        // Posting on the container runs startLearning on the main thread after 2600 ms, shorter
-        // than the 3500 ms wait on the pronunciation path.
-        ll_part_container.postDelayed(this::startLearning, 2600);
+        // startLearning runs on the main thread after 2600 ms in front, shorter than the 3500 ms
+        // wait on the pronunciation path.
+        scheduleLearning(2600);
     }
 
     private void startVideoActivity(){
@@ -232,7 +290,7 @@
         tv_part_content.setText(R.string.pass_part_pronounce_text);
 
         MediaHelper.play(this, R.raw.part_one_pp);
-        ll_part_container.postDelayed(this::startLearning, 3500);
+        scheduleLearning(3500);
     }
 
     private void startPronunciationActivity(){
@@ -252,7 +310,7 @@
         tv_part_content.setText(R.string.pass_part_challenge_text);
 
         MediaHelper.play(this, R.raw.part_two_challenge);
-        ll_part_container.postDelayed(this::startLearning, 2600);
+        scheduleLearning(2600);
     }
 
     private void startPassCountDownActivity(){
